The tracker can only assume that the last reported flags hold until the next report. When the owner stops observing for a while, the whole gap is still credited to whichever bucket was current, and passing false for both flags only shifts it into another real bucket. That skews the proportions and can make a window look full too early. Let callers suspend accumulation, keeping the time gathered so far, learning whether the window is already full, and resuming with the next reported flags. Taking the buckets while suspended must not resume it. Callers that never suspend see no difference.

recordInterval works by hindsight. It reads the elapsed clock, adds the distance from lastElapsedMs to the bucket chosen by the stored flags, and then stores the flags it was given. That is right as long as somebody keeps reporting. It has no notion of a stretch in which nobody knows what the flags are, so such a stretch always ends up somewhere.

The nearest thing a caller can do today is report false for both flags when it stops watching. But the comment on the bucket index says 0 means neither flag, which is a genuine state and not an unknown one. Time parked there dilutes the other three buckets in the normalized result. Throwing the window away is no better, because it loses time that was observed properly. So the tracker itself needs to know that it is suspended.

A small example shows the effect. The stored flags are primary true and secondary false, the last reading is 1000, the owner stops observing at 4000 and reports again at 64000. With the present lines, a single report at 64000 adds 63000 to bucket 2, although only 3000 of that was observed. With the new lines, pause at 4000 adds 3000 to bucket 2, and the report at 64000 adds nothing and merely moves lastElapsedMs forward. Counting starts again from 64000 under whatever flags that report carries.

The threshold suffers too. HistoricalConnectionQuality builds its tracker with 3600000L, one hour. Say the window opens at 0 with the same flags, observation stops at 1800000 and the next report comes at 5400000. Today that report brings the window to 5400000 and returns true, and the buckets handed out would be 0, 0, 3600000, 0: a full hour claimed from half an hour of knowledge. With a pause at 1800000 the total stays at 1800000, both pause and the later recordInterval return false, and the window goes on filling.

I add a paused field and a public pause method. pause first closes the open interval, so the time up to that moment goes to the stored flags as usual, and then sets paused. It returns the same answer as recordInterval, because closing the interval may be exactly what fills the window, and a caller that takes the buckets on true should not have to wait for the next report. I do not add a separate resume: recordInterval always brings fresh flags, which is precisely the information needed to start counting again, so it clears paused.

The awkward part is takeNormalizedBuckets. It calls recordInterval twice with the stored flags, once to close the interval and once to open the next window. If recordInterval clears paused, taking the buckets during a pause would silently resume counting under stale flags. I could save and restore the field around those calls, but that is easy to get wrong. Instead I move the clock and bucket work into a private creditElapsed, which neither touches the flags nor clears paused, and takeNormalizedBuckets uses that in both places. Since it only ever passed the stored flags back in and ignored the return value, nothing is lost for a tracker that is not paused.

Inside creditElapsed the only new condition is on the branch that adds to a bucket: it runs only when the tracker is not paused. The assignment to lastElapsedMs stays unconditional, and that matters, because a report after a pause has to move the starting point without crediting the distance. recordInterval therefore calls creditElapsed before it clears paused; the other order would credit the gap. The check for a clock that reads earlier than the stored time runs before all this and applies to a paused tracker as well.

Some edge cases follow from that order. A second pause in a row credits nothing, since the first one has already set the field, so pausing is idempotent. A pause before any report simply creates the empty array and leaves it empty until flags arrive. Taking a full window while paused returns the scaled buckets and opens a new empty window that is still paused. The total moves into hasReachedMinimum so that pause and recordInterval share one comparison against minTotalMs.

For locking I follow takeNormalizedBuckets and make pause synchronized. recordInterval is not synchronized today and I leave it that way; callers that mix threads probably hold their own lock, which should be checked before anyone calls pause from another thread. No caller has to change, and without a call to pause the paused field never becomes true, so the buckets and return values are what they are now.

A test with a controllable clock should pin down the 1000, 4000, 64000 sequence and expect 3000 in bucket 2. It should also check that pausing twice adds nothing, that pause returns true when it completes the window, and that taking the buckets during a pause followed by more elapsed time leaves the new window at zero until the next recordInterval. One more case without any pause should confirm the 63000.

@@ -3,7 +3,8 @@
  * normalized copy once enough time has built up. recordInterval credits the time since its
  * previous call to the bucket for the flags stored back then, then stores the new flags.
  * takeNormalizedBuckets closes the open interval, scales the buckets so they sum to minTotalMs and
- * starts a fresh window. sumBuckets adds many such arrays element by element.
+ * starts a fresh window. pause closes the open interval as well, and from then on no time is
+ * credited until the next recordInterval. sumBuckets adds many such arrays element by element.
  */
 package app.livingroom;
 
@@ -17,6 +18,10 @@
     private long lastElapsedMs = 0L;
     private boolean stateFlagPrimary = false;
     private boolean stateFlagSecondary = false;
+    /**
+     * While true, elapsed time belongs to no bucket because the flags are not being observed.
+     */
+    private boolean paused = false;
     /**
      * The bucket index is primary * 2 + secondary: 0 means neither flag, 1 secondary only, 2
      * primary only and 3 both. A null array means no window has started.
@@ -47,7 +52,35 @@
         return totals;
     }
 
+    /**
+     * Credits the time since the last reading to the stored flags, then stores the new ones. After
+     * a pause the gap is dropped and accumulation resumes from now.
+     */
     public final boolean recordInterval(boolean primary, boolean secondary) {
+        // The gap has to be skipped before the pause ends, so the order matters here.
+        this.creditElapsed();
+        this.paused = false;
+        this.stateFlagPrimary = primary;
+        this.stateFlagSecondary = secondary;
+        return this.hasReachedMinimum();
+    }
+
+    /**
+     * Credits the time up to now to the stored flags and then suspends accumulation until the next
+     * recordInterval. The time gathered so far is kept. Returns whether the window has reached
+     * minTotalMs, just as recordInterval does.
+     */
+    public final synchronized boolean pause() {
+        this.creditElapsed();
+        this.paused = true;
+        return this.hasReachedMinimum();
+    }
+
+    /**
+     * Moves the window up to the current time, starting one if needed. The flags and the paused
+     * state are left alone.
+     */
+    private void creditElapsed() {
         long now = SystemClock.elapsedRealtime();
         long lastElapsed = this.lastElapsedMs;
         // If the clock reads earlier than the stored time, the window is discarded and restarted
@@ -58,15 +91,16 @@
         long[] current = this.buckets;
         if (current == null) {
             this.buckets = new long[5 - 1];
-        } else {
+        } else if (!this.paused) {
             // For example, with stored flags primary = true and secondary = false, last = 1000 and
             // now = 4000, bucket 2 gains 3000 ms.
             int index = ((this.stateFlagPrimary ? 1 : 0) * 2) + (this.stateFlagSecondary ? 1 : 0);
             current[index] = (now - lastElapsed) + current[index];
         }
         this.lastElapsedMs = now;
-        this.stateFlagPrimary = primary;
-        this.stateFlagSecondary = secondary;
+    }
+
+    private boolean hasReachedMinimum() {
         long total = 0;
         int i = 0;
         while (i < this.buckets.length) {
@@ -80,8 +114,8 @@
     }
 
     public final synchronized long[] takeNormalizedBuckets() {
-        // Record any pending interval before normalizing/flushing
-        this.recordInterval(this.stateFlagPrimary, this.stateFlagSecondary);
+        // Record any pending interval before normalizing/flushing, without ending a pause
+        this.creditElapsed();
         
         long[] current = this.buckets;
         boolean hasSufficient = false;
@@ -112,10 +146,10 @@
             }
             
             // Detaching the array hands it to the caller, and the follow-up call starts a new
-            // empty window from the current time with the same flags. Below the minimum, null is
-            // returned and accumulation continues.
+            // empty window from the current time with the same flags, still paused if it was
+            // paused before. Below the minimum, null is returned and the window is kept.
             this.buckets = null;
-            this.recordInterval(this.stateFlagPrimary, this.stateFlagSecondary);
+            this.creditElapsed();
         }
         return ret;
     }
